The Play Services error view builds the same wrap-content layout params three times, and mixes the cached `context` with repeated `frameLayout.getContext()` calls. The messages are also declared and then assigned separately. Tidy this up without changing the views that are built.

`showPlayServicesError` builds a `LinearLayout`, a `TextView` and an optional `Button`. Each one gets its own `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, spelled out over two lines each time. The method already stores `frameLayout.getContext()` in `context`. Yet the linear layout and the text view call `frameLayout.getContext()` again, while the button uses `context`. `errorMessage` and `buttonText` are declared on one line and assigned on the next for no reason. Together this makes a short method look more involved than it is, and it invites drift if one of the three param blocks is ever edited alone.

I'll move the params construction into a small private static factory at the bottom of the class. Every view will use it. I considered building one `LayoutParams` object and passing it to all three views. That is the obvious way to "share" it, but it is wrong here: a view owns its params and may change them, so each view must get its own instance. A factory that returns a new object on each call keeps that true. The two message strings become `final` locals set where they are declared, and every view is built from the cached `context`.

Nothing a caller sees changes. `context` holds the same value that `frameLayout.getContext()` returns, so the views are built on the same context as before. Each of the three views still gets wrap-content width and height, in its own params object. The order of `addView` calls, the button id `android.R.id.button1`, the null check on the resolution intent and the click listener all stay as they are.

Take a status where the resolution intent is null. The code builds a linear layout holding one text view, and each has new wrap-content params. That holds before and after. When an intent exists, the button is also added with its own wrap-content params, again the same before and after. A test could check that the three views' `getLayoutParams()` are distinct instances with `WRAP_CONTENT` in both dimensions.

@@ -28,19 +28,15 @@
 		final com.google.android.gms.common.c_2 instance = com.google.android.gms.common.c_2.n();
 		Context context = frameLayout.getContext();
 		final int googlePlayServicesAvailable = instance.g(context);
-		String errorMessage;
-		final String buttonText;
-		errorMessage = s_2.d(context, googlePlayServicesAvailable);
-		buttonText = s_2.c(context, googlePlayServicesAvailable);
-		LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+		final String errorMessage = s_2.d(context, googlePlayServicesAvailable);
+		final String buttonText = s_2.c(context, googlePlayServicesAvailable);
+		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.setLayoutParams(wrapContentParams());
 		frameLayout.addView(linearLayout);
 
-		TextView textView = new TextView(frameLayout.getContext());
-		textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(wrapContentParams());
 		textView.setText(errorMessage);
 		linearLayout.addView(textView);
 
@@ -49,8 +45,7 @@
 		{
 			Button button = new Button(context);
 			button.setId(android.R.id.button1);
-			button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+			button.setLayoutParams(wrapContentParams());
 			button.setText(buttonText);
 
 			linearLayout.addView(button);
@@ -167,4 +162,12 @@
    public T getComponent() {
 	   return component;
    }
+
+   /**
+	* Returns a new wrap-content layout params instance; views must not share one instance.
+	*/
+   private static FrameLayout.LayoutParams wrapContentParams() {
+	   return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		   ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
 }
